The netmask of an interface address is kept as text that may be either a dotted mask or a prefix length, and nothing on the class helps a caller tell them apart. Anyone comparing two interfaces or working out their subnet has to parse both forms. We want the address info itself to report the prefix length, the dotted netmask and the IPv4 network address, whichever form was supplied. Text that cannot be interpreted should give no answer, not a wrong one. Stored values must stay exactly as set, and host names must never be looked up.

The netmask of an interface address lives in netmaskOrPrefix, a plain String. The setter's own comment says that a dotted mask and a prefix length both fit and that neither form is converted. That is right for a value that travels to and from the storage system, but it leaves the meaning of the text to whoever reads it. The class offers the raw string and nothing more.

The field's description makes this worse, because it calls the value a netmask length. Someone who trusts it will parse the string as a number and fail on 255.255.255.0. Someone who has only seen dotted masks will make the opposite mistake with 24. Both are legitimate contents according to the element name, netmask-or-prefix, so the description should name both forms.

Take an interface at 10.1.6.3 with mask 255.255.252.0, and another description of it with the same address and 22. Today the getter returns two different strings, and a caller who compares them sees a difference that does not exist. With the new methods, both objects report a prefix length of 22, a netmask of 255.255.252.0 and a network address of 10.1.4.0, because 6 masked with 252 is 4.

One way out would be to normalise in the setter, so that only one form is ever stored. I reject that. The getter would then return something other than what was set, and the text sent back over the wire could change form. The binding layer probably calls the annotated setter directly, so responses would be altered silently too. Interpretation belongs in separate read-only methods, and the stored text stays as it is.

Equality is related, and I leave it alone on purpose. Two objects that write the same mask in different forms remain unequal, since the comparison still works on the raw strings. Changing that would alter results that existing callers may rely on. Anyone who wants a semantic comparison can now compare prefix lengths explicitly.

I name the methods toPrefixLength, toNetmask and toNetworkAddress, not with a get prefix. The class is a binding for a typed element, and some tool may inspect it by bean conventions. A getter without a matching field or annotation could then look like an extra property. The annotations sit on the setters, so this is probably harmless either way, but the to prefix also says more honestly that the value is computed.

The address needs care because its declared type allows a host name. The obvious library route, InetAddress.getByName, would try to resolve such a name, which means a network call from what looks like a simple accessor. It would also make the answer depend on the machine running the code. I therefore read dotted quads with a small parser of my own that never leaves the string. A host name fails to parse as four octets and simply counts as not being an IPv4 literal.

A bare number such as 64 is ambiguous without the address. When the address is an IPv4 literal, the largest acceptable prefix is 32, so 64 gives null. For anything else, whether an IPv6 literal, a host name or an address not yet set, the limit is 128. I could consult addrFamily, but it is a free string whose exact spellings I would have to assume, whereas the address literal is conclusive in the IPv4 case.

Dotted masks have a trap of their own: counting the set bits is not enough. The text 255.0.255.0 has sixteen of them, yet it is not the mask of a /16. So I count the bits, rebuild the mask for that count and compare it with the original. If they differ, there is no prefix length to report and the answer is null, which then carries through to the other two methods.

The arithmetic uses long values throughout. With int, the mask for a prefix of 0 would need a shift by 32, which Java reduces to a shift by 0 and so yields all ones instead of none. With long, the shift by 32 is real, and masking to the low 32 bits gives 0. That makes 0 and 0.0.0.0 agree, and the upper octets never become negative when they are formatted.

For toNetmask and toNetworkAddress I require an IPv4 address literal. A prefix of 24 beside a host name might belong to either family, and printing 255.255.255.0 there would be a guess. The same rule holds when the stored text is already dotted, so a host name with a dotted mask gives null from toNetmask while toPrefixLength still answers. One simple condition is easier to document than a rule depending on which form was stored, and the raw text remains available from its getter.

Null as the signal for no answer fits a class whose fields are themselves nullable objects. An exception would be a poor fit, because an odd value from a server would break code that is only trying to display it. Two limits are accepted. An IPv6 mask written out in colon form is not interpreted and gives null, and a dotted mask next to an IPv6 address is still read as a mask, because the text itself is clear. The documentation on the method states the first, since a caller could reasonably expect otherwise.

Existing users are unaffected as far as I know them. The verification utility in the transition module checks getAddress for null and collects its value, the adapter iterates over these objects, and InterfaceConfigInfo accepts one as its IPv6 primary address. None of that touches the new methods. The serialized form is safe as well: the version stays pinned at 1, and the new constants are static, so they are not part of the stream.

A test should pin the pair above: both spellings of the mask at 10.1.6.3 give 22, 255.255.252.0 and 10.1.4.0, and the getter still returns each original string. It should cover the prefixes 0 and 32 with an IPv4 address, and 33 giving null. It should check that fd20::1 with 64 reports 64 but has neither netmask nor network address here. Finally, 255.0.255.0, a quad with a trailing dot, an octet of 256, a missing mask and a host name should each give null where documented.

@@ -14,6 +14,9 @@
 /**
 The ip-address-info element represents IP address information
 for an interface.
+<p>
+The values are kept as the text that was set. The methods toPrefixLength, toNetmask and
+toNetworkAddress interpret that text without changing it.
  */
 @Typedef("ip-address-info")
 public class IpAddressInfo implements Serializable {
@@ -23,6 +26,11 @@
  * any missing fields with null.
  */
 private static final long serialVersionUID = 1L;
+
+	private static final int IPV4_BITS = 32;
+	private static final int IPV6_BITS = 128;
+	private static final long IPV4_ALL_ONES = 0xFFFFFFFFL;
+
 //fields
 	/**
 	 * Address family of the interface's IP
@@ -68,7 +76,7 @@
 	
 
 	/**
-	 * Netmask length of the interface's ip
+	 * Dotted netmask or prefix length of the interface's ip
 	   address.
 	 * 
 	 */	
@@ -257,7 +265,7 @@
 	@Optional
 	public void setNetmaskOrPrefix(String netmaskOrPrefix) {
 		// The netmask or prefix is held as text. A dotted mask or a prefix length both fit, and
-		// neither form is converted.
+		// neither form is converted here. Use toPrefixLength or toNetmask to read it in one form.
 		this.netmaskOrPrefix = netmaskOrPrefix;
 	}
 	
@@ -279,6 +287,53 @@
 	public IpAddressInfo withNetmaskOrPrefix(String netmaskOrPrefix) {
 		this.netmaskOrPrefix = netmaskOrPrefix;
 		return this;
+	}
+
+	/**
+	 * Interpret netmaskOrPrefix as a prefix length, whether it holds a dotted mask or a number.
+	 * An IPv6 mask in colon form is not interpreted.
+	 *
+	 * @return the prefix length, or null if the text is unset or is not a valid mask or prefix
+	 */
+	public Integer toPrefixLength() {
+		if (this.netmaskOrPrefix == null) {
+			return null;
+		}
+		Long mask = parseDottedQuad(this.netmaskOrPrefix);
+		if (mask != null) {
+			// Only a contiguous run of leading ones has a prefix length.
+			int prefix = Long.bitCount(mask);
+			return maskOf(prefix) == mask ? Integer.valueOf(prefix) : null;
+		}
+		boolean ipv4 = parseDottedQuad(this.address) != null;
+		return parseDecimal(this.netmaskOrPrefix, ipv4 ? IPV4_BITS : IPV6_BITS);
+	}
+
+	/**
+	 * Interpret netmaskOrPrefix as a dotted IPv4 netmask.
+	 *
+	 * @return the netmask, or null if it is not valid or the address is not an IPv4 literal
+	 */
+	public String toNetmask() {
+		Integer prefix = toPrefixLength();
+		if (prefix == null || parseDottedQuad(this.address) == null) {
+			return null;
+		}
+		return formatDottedQuad(maskOf(prefix));
+	}
+
+	/**
+	 * Compute the IPv4 network address of the interface. A host name is never resolved.
+	 *
+	 * @return the network address, or null under the same conditions as toNetmask
+	 */
+	public String toNetworkAddress() {
+		Integer prefix = toPrefixLength();
+		Long ip = parseDottedQuad(this.address);
+		if (prefix == null || ip == null) {
+			return null;
+		}
+		return formatDottedQuad(ip & maskOf(prefix));
 	}
 
 	
@@ -353,4 +408,42 @@
 				.toHashCode();
 	}
 
+	private static long maskOf(int prefix) {
+		// The shift is done on a long, so a prefix of 0 correctly gives an empty mask.
+		return (IPV4_ALL_ONES << (IPV4_BITS - prefix)) & IPV4_ALL_ONES;
+	}
+
+	private static Long parseDottedQuad(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The negative limit keeps trailing empty parts, so a trailing dot is rejected.
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return null;
+		}
+		long value = 0;
+		for (String part : parts) {
+			Integer octet = parseDecimal(part, 255);
+			if (octet == null) {
+				return null;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
+
+	private static Integer parseDecimal(String text, int max) {
+		if (!text.matches("[0-9]{1,3}")) {
+			return null;
+		}
+		int value = Integer.parseInt(text);
+		return value <= max ? Integer.valueOf(value) : null;
+	}
+
+	private static String formatDottedQuad(long value) {
+		return ((value >> 24) & 0xFF) + "." + ((value >> 16) & 0xFF) + "."
+				+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
+
 }
